The instrument page test can fail on a healthy app, because it reads things it has not waited for. It clicks the first clickable cell with text at the left edge even if the coins have not come. It expects the page right after a fixed pause, and it checks the instrument's name and overview when only the symbol and a "Comments" tab are known to be there. Make the test wait for everything it goes on to check, on the page it checks, and make it confirm that the clicked row is Bitcoin. Every present check must stay.

The test waits in two places, and both waits accept less than the code after them needs. The first accepts any non-empty list of cells, and the second accepts a "Comments" tab plus a non-empty symbol. Everything else is read at whatever moment the test gets there. The outcome therefore depends on the order in which the table, the page, the app bar and the tabs are filled, and that order is not what this test is about.

The row comes first. The filter takes every clickable node at left edge 0 with some text, and `isNotEmpty()` ends the wait as soon as one such node exists. If a clickable column title or similar control is composed before the coins, a list holding only a cell with the text "Name" satisfies that condition, and `minBy` hands this cell to the click. Under the new condition the same list keeps the test waiting, because no cell contains "Bitcoin". Once a coin cell reads "Bitcoin BTC", the condition holds.

I still take the topmost cell instead of searching for the Bitcoin cell and clicking that one. Searching would quietly loosen the test, since today it also requires that the top row is the coin whose page it checks. Instead, I assert that the topmost cell names Bitcoin before clicking it. If something else sits on top, the failure then says so at the row, and not later as a wrong symbol or a failed cast. This relies on the cell's semantics text containing the coin's name, which still has to be confirmed against the table.

After the click, the test idles for 3000 milliseconds and then casts `currentFragment` straight to `InstrumentFragment`. If the fragment transaction has not run by then, the cast throws a `ClassCastException`, which says nothing about the instrument. I replace the hard casts with safe ones inside a wait, so another fragment counts as "not yet". I keep the pause, because whether `waitFor` advances the looper's clock as far as this navigation needs is something I would have to check first.

The app bar has a similar problem. `bar` is taken from `supportActionBar` once, before the instrument's data has come, and every later read goes to that one view. If the custom view is replaced when the page settles, the test watches a view that nobody fills any more. Looking up the custom view on each read removes that dependency, and a missing bar or text view simply reads as an empty string while the wait is running.

The names show the gap most clearly. Suppose the symbol is already "BTC/USD", the name is still "", and the tabs are present. The present condition is satisfied, and the name comparison fails with "Bitcoin US Dollar" expected and an empty string found. With both texts in the wait, the list holds "BTC/USD" and "", so `all` is false and the test goes on waiting. When the second text becomes "Bitcoin US Dollar", the wait ends and the two comparisons run unchanged. A wrong but non-empty name also ends the wait, so it is still reported by `assertEquals` with both values.

The tabs are awaited in one place and checked in another. The wait collects `TabView` instances from the whole decor view, while the final comparison collects them under the pager's own view. A "Comments" tab elsewhere in the window would end the wait while the pager still has no tabs, and the comparison would then see an empty list. I use one lookup under the open page's pager for both the wait and the comparison. The lookup has to check `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached yet.

The overview needs its own wait too, since a pager with its tabs bound does not guarantee that the page fragment is already visible. I wait until an `InstrumentOverviewFragment` in the pager reports `isVisible`, and I leave the assertion after it. That assertion looks redundant if `waitFor` throws on timeout, which it probably does, but it keeps the requirement explicit whichever way the helper gives up.

I could have lengthened the pause instead, but a longer fixed delay only moves the race, and it would still not tie any wait to the value read after it. The expected values should not move: symbol "BTC/USD", name "Bitcoin US Dollar", instrument id 11, and the eight tabs from "Overview" to "Comments" in order. I wait only for "Comments" and not for the complete list, so that a missing or misplaced tab still fails as a readable list comparison. The test gains one new requirement, the name in the clicked row.

@@ -52,6 +52,27 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     private fun text(n: SemanticsNode): String = nodes(n).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }.joinToString(" ")
 
+    /** The instrument page open in the current tab, or null while the tab still shows another page. */
+    private fun openInstrument(): InstrumentFragment? =
+        (main.tabManager.currentFragment as? Container)?.currentFragment as? InstrumentFragment
+
+    /** The open instrument's pager, or null while there is none; only an attached page can be asked for its children. */
+    private fun openPager(): InstrumentPagerFragment? =
+        openInstrument()?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments
+            ?.filterIsInstance<InstrumentPagerFragment>()
+            ?.singleOrNull()
+
+    /** The names on the open pager's own tabs, leaving out any other tabs in the window. */
+    private fun tabNames(): List<String> =
+        openPager()?.view?.let { views(it) }.orEmpty()
+            .filterIsInstance<TabView>()
+            .map { it.text.toString() }
+
+    /** A text of the app bar as it is now: the page may put in another bar, so none is held on to. */
+    private fun barText(id: Int): String =
+        main.supportActionBar?.customView?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
     @Test
     fun aCoinRowOpensItsInstrumentWithTheCryptoTabs() {
         host.pressBack() // the sign-up interstitial a signed-out user gets over the Coins tab
@@ -60,20 +81,24 @@
             views(main.window.decorView).filterIsInstance<ViewRootForTest>()
                 .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.left == 0f && text(it).isNotBlank() }
-        }) { it.isNotEmpty() }.minBy { it.boundsInWindow.top }
+        }) { cells -> cells.any { "Bitcoin" in text(it) } }.minBy { it.boundsInWindow.top }
+        assertTrue("The first row should be Bitcoin but is: ${text(row)}", "Bitcoin" in text(row))
         row.config[SemanticsActions.OnClick].action!!.invoke()
         host.idle(Duration.ofMillis(3000))
 
-        val instrument = (main.tabManager.currentFragment as Container).currentFragment as InstrumentFragment
-        val bar = main.supportActionBar!!.customView // the instrument's app bar
-        // The page's tabs and its bar's names come with the instrument's data.
-        host.waitFor({ views(main.window.decorView).filterIsInstance<TabView>().map { it.text.toString() } }) { "Comments" in it && bar.findViewById<TextView>(R.id.instrumentSymbol).text.isNotEmpty() }
-        assertEquals("BTC/USD", bar.findViewById<TextView>(R.id.instrumentSymbol).text.toString())
-        assertEquals("Bitcoin US Dollar", bar.findViewById<TextView>(R.id.instrumentName).text.toString())
+        // The pause alone does not promise that the page has taken the place of the coins.
+        val instrument = host.waitFor({ listOfNotNull(openInstrument()) }) { it.isNotEmpty() }.single()
+        // The page's tabs and its bar's names come with the instrument's data, not necessarily together.
+        host.waitFor({ tabNames() }) { "Comments" in it }
+        host.waitFor({ listOf(barText(R.id.instrumentSymbol), barText(R.id.instrumentName)) }) { names -> names.all { it.isNotEmpty() } }
+        assertEquals("BTC/USD", barText(R.id.instrumentSymbol))
+        assertEquals("Bitcoin US Dollar", barText(R.id.instrumentName))
         assertEquals(11L, instrument.instrumentId)
         val pager = instrument.childFragmentManager.fragments.filterIsInstance<InstrumentPagerFragment>().single()
+        // The tabs can be there before the page under the first of them is.
+        host.waitFor({ pager.childFragmentManager.fragments.filterIsInstance<InstrumentOverviewFragment>() }) { pages -> pages.any { it.isVisible } }
         assertTrue(pager.childFragmentManager.fragments.any { it is InstrumentOverviewFragment && it.isVisible })
-        val tabs = views(pager.requireView()).filterIsInstance<TabView>().map { it.text.toString() }
+        val tabs = tabNames()
         assertEquals(listOf("Overview", "Chart", "News", "Analysis", "Technical", "Markets", "Historical Data", "Comments"), tabs)
     }
 }
